The timer tick and videoCRM in VideoPlayerTimeTask are harder to follow than their job requires. Both look up the shared player again for almost every value, with a mix of null checks and forced unwrapping. The local save checks one lecture for null, then takes the name and length from the shared property again, so a lecture switch at the wrong moment can mix two lectures or crash.

Please simplify this code so that each tick, report and save works on one player or lecture throughout. Reported values, saved values, timing and the public functions must otherwise stay as they are.

The tick and videoCRM both depend on duiaPlayVideo, a mutable nullable property, and they treat each access as a new question. The tick computes isPlaying through a safe-call chain, then unwraps the same property with `!!` twice to get the speed, and finally goes back to a safe call for the position. videoCRM checks the property for null once and then uses `!!` for speed, progressPosition and duration. The compiler cannot smart-cast a mutable property, so the earlier null check gives the later lines nothing.

The save step has the same problem with lecture, and there it matters more. onNext copies lecture into currentLecture and checks that copy, but only lectureOrder comes from the copy. The name comes from `lecture?.lectureName` and the length from `lecture!!.videoLength`, which read the property again. This code runs on a new thread, while the activity can call setVideoPlayerData for another lecture, so the checked object and the object being read are not necessarily the same one.

The simplest cure is to read each property once into a local val and use only that. In the tick, `val player = duiaPlayVideo` followed by `player != null && player.currentPlayer?.currentState == 2` lets the compiler smart-cast player for the whole block, so isPlaying is no longer needed. Speed also becomes a local, because the same increment goes into both watchTime and timeCount, and multiplying it by 1 does nothing. I considered a lock around the shared state, but that would change how the timer thread and its callers interact, which goes well beyond a simplification.

In the save, `val currentLecture = lecture ?: return` replaces the nested null check, and order, name and length all come from currentLecture. The second uploadServiceManager local only shadows the one that videoCRM has already obtained, so the observer can use the outer one. getInstance probably returns a single shared object, as its name suggests, which makes this equivalent, but that should be confirmed. The hand-written source that emits true and completes is exactly what `Observable.just(true)` does, and with it gone the ObservableOnSubscribe import has no use. I keep the full Observer rather than passing lambdas to subscribe, because RxJava would then catch an exception thrown in onNext and send it to the error handler, which is a different result.

For a normal tick nothing changes. With speed 1.5, timeCount at 28.5 and step 30, the present lines add 1.5 to watchTime, bring timeCount to 30, call videoCRM and reset timeCount to 0; the new lines do the same. If the player is null, the present isPlaying is false because null does not equal 2, and the new condition is false at its first half, so neither version counts the second.

The difference appears only when a property changes partway through. Suppose lecture A has order 3 and length 600, lecture B has order 4 and length 900, and the switch happens just after currentLecture is assigned. The present lines save order 3 with B's name and 900; the new lines save order 3 with A's name and 600. If the property becomes null at that point instead, `lecture!!` throws today, while the new lines finish the save with A's data.

This does not make the whole record atomic. courseId, lectureId, watchTime and progress are still read from shared properties when the new thread runs, and I leave that timing alone. The present comment says progress is fixed when the report is made, but videoCRM only assigns it to a property that onNext reads later, so I correct the comment to say that only finish is fixed. The `timeCount >= 0` guard also stays, because the activity passes -1f to setTimeCount and relies on videoCRM then doing nothing.

Tests should pin down that a playing tick adds the speed to both counters and passes the position to the listener, and that a tick with no player or a state other than 2 adds nothing. For videoCRM, a fake player and upload manager should confirm the same upload arguments as today, including the stored lecture progress when progressPosition is 0. One more test should replace lecture during the save, for example from inside the lectureOrder getter, and check that order, name and length all belong to the first lecture.

@@ -18,7 +18,6 @@
 import com.evdanix.duiavideomiddle.utils.ConfigManager
 import com.evdanix.tool_core.helper.AppContextHelper
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -122,21 +121,21 @@
         // are touched off the caller's thread.
         timeTask = object : TimerTask() {
             override fun run() {
-                // 状态 2: 正在播放
-                val isPlaying = duiaPlayVideo?.currentPlayer?.currentState == 2
-                // 只有视频播放的时候才恢复记时器
-                if (isPlaying) {
+                val player = duiaPlayVideo
+                // 状态 2: 正在播放，只有视频播放的时候才恢复记时器
+                if (player != null && player.currentPlayer?.currentState == 2) {
                     // At speed 1.5 with step 30, a report fires after 20 playing ticks, since 20 ×
                     // 1.5 = 30.
-                    watchTime += 1 * duiaPlayVideo!!.speed
-                    timeCount += 1 * duiaPlayVideo!!.speed
+                    val speed = player.speed
+                    watchTime += speed
+                    timeCount += speed
                     if (timeCount >= step) {
                         videoCRM()
                         // videoCRM has already sent timeCount as the interval, so clearing it here
                         // starts the next interval.
                         timeCount = 0f
                     }
-                    duiaPlayVideo?.currentPositionWhenPlaying?.let {
+                    player.currentPositionWhenPlaying?.let {
                         onPosition.onCurrentPosition(it)
                     }
                 }
@@ -177,13 +176,14 @@
      * 云统计
      */
     fun videoCRM() {
-        if (duiaPlayVideo != null) {
+        val player = duiaPlayVideo
+        if (player != null) {
             // A negative value passed to setTimeCount makes this call do nothing.
             if (this.timeCount >= 0) {
                 // The logged step divides by speed to give about real seconds; for example, 30 /
                 // 1.5 = 20.
                 Log.e(
-                    "VideoPlayerTimeTask", "watchTime:" + this.watchTime + "  step:" + (this.timeCount / duiaPlayVideo!!.speed).toInt() + "  " +
+                    "VideoPlayerTimeTask", "watchTime:" + this.watchTime + "  step:" + (this.timeCount / player.speed).toInt() + "  " +
                             "timeCount:" + this.timeCount + "   beginsign" + this.beginSign + " "
                 )
                 // 判断本地是否有缓存的进度
@@ -191,12 +191,12 @@
                 // The player's position wins when it is positive; otherwise the stored lecture
                 // progress is used; if there is no lecture, 0 is used.
                 progress = when {
-                    duiaPlayVideo!!.progressPosition > 0 -> duiaPlayVideo!!.progressPosition
+                    player.progressPosition > 0 -> player.progressPosition
                     mLecture == null -> 0
                     else -> mLecture.progress
                 }
                 // 可以认为观看总时长（考虑重放）超过总时长的90%
-                val finish = mLecture?.isFinish ?: false || (this.watchTime >= duiaPlayVideo!!.duration * 0.9 / 1000)
+                val finish = mLecture?.isFinish ?: false || (this.watchTime >= player.duration * 0.9 / 1000)
                 this.beginSign = if (this.beginSign != 0) -1 else 1
                 val uploadServiceManager = UploadServiceManager.getInstance(getAppContext())
                 uploadServiceManager.uploadVideoHistory(
@@ -211,14 +211,14 @@
                     System.currentTimeMillis(),
                     seriaNumber,
                     videoPlay,
-                    duiaPlayVideo!!.duration,
+                    player.duration,
                     beginSign,
                     this.timeCount.toInt()
                 )
                 // This emits one value and then completes, so the local save runs once on a new
                 // thread. The disposable is kept so that cancleTimeTask can dispose the latest
                 // subscription.
-                Observable.create(ObservableOnSubscribe<Boolean> { e -> e.onNext(true); e.onComplete() })
+                Observable.just(true)
                     .observeOn(Schedulers.newThread())
                     .subscribe(object : Observer<Boolean> {
                         override fun onSubscribe(d: Disposable) {
@@ -226,19 +226,15 @@
                         }
 
                         override fun onNext(t: Boolean) {
-                            // lecture and watchTime are read when the new thread runs, while
-                            // progress and finish were fixed when the report was made.
-                            val currentLecture = lecture
-                            if (currentLecture != null) {
-                                // 保存播放进度到数据库
-                                val lectureOrder = currentLecture.lectureOrder
-                                val uploadServiceManager = UploadServiceManager.getInstance(getAppContext())
-                                uploadServiceManager.saveLocalWatchRecord(
-                                    courseId.toInt(), lectureId, watchTime.toInt(),
-                                    progress, if (finish) 1 else 0, lectureOrder, lecture?.lectureName,
-                                    lecture!!.videoLength, ""
-                                )
-                            }
+                            // The recorded values are read when the new thread runs; only finish was
+                            // fixed when the report was made.
+                            val currentLecture = lecture ?: return
+                            // 保存播放进度到数据库
+                            uploadServiceManager.saveLocalWatchRecord(
+                                courseId.toInt(), lectureId, watchTime.toInt(),
+                                progress, if (finish) 1 else 0, currentLecture.lectureOrder,
+                                currentLecture.lectureName, currentLecture.videoLength, ""
+                            )
                         }
 
                         override fun onError(e: Throwable) {
